The reply list on the comment detail screen can end up wrong when loads fail or overlap. After a failed refresh, pulling up for more swaps the whole list for the second page. A failed first load likewise skips the first page. A late load-more answer can also land in a list that is being reloaded, and a reload that returns no replies leaves old rows on screen. Replies should always appear in order without missing pages. A failed load should leave the rows, position and end-of-list state alone, and a reload should win over any load-more.

The paging here rests on two fields that every load shares, `nowpage` and `isFirstLoad`. Whoever wants a page changes them before calling `getCommentListPost`, and the callback reads them again when the answer comes back. That works only if each request succeeds and no two requests are ever under way together. Neither is guaranteed, because refresh, load-more and a successful reply can each start a request.

The clearest failure needs only one bad request. Say three full pages are loaded, so there are 30 rows and `nowpage` is 2. The user pulls to refresh: `onRefresh` sets `nowpage` to 0 and `isFirstLoad` to true. The request fails. `onError` steps the page back only when `nowpage` is above 0, so nothing changes there, and nothing puts the 2 back or turns `isFirstLoad` off. All 30 rows are still on screen, but the state now says that a replacement from page 0 is pending.

The user then pulls up for more. `onLoadMore` makes `nowpage` 1 and sends that. The answer holds replies 11 to 20, and because `isFirstLoad` is still true the callback clears the 30 rows and adds those ten. The list now starts at the eleventh reply. The same thing happens when the very first load fails: the next pull-up asks for page 1, and page 0 is never requested unless the user refreshes or successfully posts a reply.

The second failure comes from overlap. With 20 rows on screen, a pull-up asks for page 2, and while it is under way a reply succeeds and starts a reload of page 0. If the page 2 answer arrives first, it finds `isFirstLoad` true, clears the list, adds replies 21 to 30 and sets the flag to false. The page 0 answer is then appended, so the screen shows 21 to 30 followed by 1 to 10. If the answers arrive the other way round, the list is 1 to 10 followed by 21 to 30, with 11 to 20 missing.

There is a third, quieter fault in the callback. When a reload returns an empty list, `items` is cleared, but `adapter.setDatas` runs only if the page has at least one row. The adapter is never told, so the old rows probably remain visible while `items` is empty. A tap that looks up a row by index would then have nothing to find.

The first two share a cause: the meaning of an answer is decided by whatever the fields hold when it arrives, not by what was asked. So I want each request to carry its own page index and whether it replaces the list. A small immutable `PageRequest` does that. The activity keeps just two pieces of state: `nextpage`, the page load-more should ask for, and `currentRequest`, the request whose answer is still wanted.

The smaller repair would be to remember the old `nowpage` and restore it in `onError`. That restores the page after a failed refresh, but it leaves `isFirstLoad` true and does not fix the overlap, since a late answer would still read the wrong flag. Blocking every new load while one is running would avoid overlap, but the reload after a successful reply would then be lost behind a slow load-more, and the user would not see what they just wrote. Letting the newest reload win is better. I also considered cancelling the older request, but comparing identities needs nothing from the subscription that `subscribe` may or may not return.

The rule for `nextpage` is that it moves only when a page has actually been put in the list, to the page of that request plus one. In the first example it is 3 before the refresh and still 3 after the refresh fails, so the next pull-up asks for page 3 and appends replies 31 to 40 to the existing 30. After a failed first load it is still 0, so a pull-up fetches the page that was missing. That retry is an ordinary load-more, so it shows the footer and not the loading dialog.

In the overlap example the page 2 request is no longer `currentRequest` once the reload starts, so its answer is dropped whichever side of the reload it arrives on. The page 0 answer replaces the rows with 1 to 10 and sets `nextpage` to 1. The reverse case needs a decision too: a pull-up while a reload is running has no sensible page to ask for, because the list it would extend is about to be replaced. I close the footer at once and send nothing. A dropped answer must not close the dialog or the header either, since these belong to the newer request, whose own end closes everything.

The end-of-list state deserves the same treatment. Today `onRefresh` and the reply path call `setNoMoreData(false)` before the request, so a failed reload forgets that the list had ended. I move that call to the moment a replacing page arrives full. A short page, say 7 rows, still ends the list, and so does a null answer, which also still leaves the rows as they are. A full page of 10 keeps load-more available. Since the requested page size and the short-page check must agree, both now read one constant, and the value sent stays 10.

For the empty reload I hand the list to the adapter whenever a replacement removes rows, even if none come back. I keep one case as it is: a comment with no replies at all, where the first load is empty and nothing was shown before, still makes no `setDatas` call. How the adapter treats an empty list next to its header has to be checked, and I would rather not alter the common no-replies screen on a guess.

Some things I deliberately leave alone. The keys sent to the server stay the same, and a reload still shows the loading dialog, after a pull as well as after a reply. The subscriber's own `super.onNext` and `super.onError` still run for dropped answers, because they probably do general work such as reporting a network failure. The screen is opened with an intent from the article's comment list and is also built directly in a Robolectric test; neither touches the paging members, which are all private, so both continue to work.

Tests should pin the sequences, not just the single calls. One loads three full pages, fails a refresh, then loads more and expects page 3 to be requested and 40 rows in order. One fails the first load and expects the pull-up to ask for page 0. One holds a load-more answer back until after a reload, in both arrival orders, and expects only the reloaded rows. One reloads to an empty list and expects the adapter to receive it. A last one fails a refresh after the list has ended and expects the layout not to be told that more data is available.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment, passed in the intent under "data", as a header row above a paged list of its
  * replies. From this screen the user can reply to the comment or to a reply, praise a reply, or
- * open an author's moments page. getCommentListPost fetches ten replies per page and works with
- * the shared paging state nowpage and isFirstLoad. Pull-to-refresh and a successful reply reset
- * that state, so the next response replaces the list. Load-more advances it, so the next response
- * is appended. prid holds the rid of the comment the next reply targets, and it is set just before
- * the reply dialog opens.
+ * open an author's moments page. getCommentListPost fetches one page of ten replies, described by
+ * a PageRequest that says which page it is and whether it replaces the list or is appended to it.
+ * The first load, pull-to-refresh and a successful reply reload page 0 and replace the list;
+ * load-more appends the page after the last one shown. Only the newest request may change the
+ * list, and the paging state moves only when a page has arrived, so a failed request leaves both
+ * the rows and the position as they were. prid holds the rid of the comment the next reply
+ * targets, and it is set just before the reply dialog opens.
  */
 package com.ixnemex.yanghuadaquan.knowledge.knowledgedetail;
 
@@ -72,18 +74,27 @@
      */
     private CommentDetailActivity self;
     private CommentDetailAdapter adapter;
+    /**
+     * The replies below the header row, in the order of their pages. Only showPage changes which
+     * rows it holds, and it passes every such change on to the adapter.
+     */
     private List<KnowledgeReplyEntity> items;
     private KnowledgeDetailEntity item;
 
     /**
-     * Zero-based page index sent to the server; each page holds 10 replies.
-     */
-    private int nowpage = 0;
-    /**
-     * While true, a request shows the loading dialog, and its successful response clears items
-     * before adding the new rows.
-     */
-    private boolean isFirstLoad = true;
+     * Replies asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page that load-more asks for. It moves only after a page has been
+     * put in the list, so a failed request needs no undoing.
+     */
+    private int nextpage = 0;
+    /**
+     * The request whose answer is still wanted, or null when none is under way. An answer to any
+     * other request has been superseded and is dropped.
+     */
+    private PageRequest currentRequest;
     private LoadingDialog loadingDialog;
 
     private String articleid;
@@ -100,6 +111,26 @@
      * Forwarded unchanged in the reply request, together with articleid.
      */
     private int cont_type;
+
+    /**
+     * What one request asked for. It travels with the request, so the answer is handled by what
+     * was asked and not by what the screen has done since.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based page index sent to the server.
+         */
+        final int page;
+        /**
+         * True when the answer takes the place of all rows, false when it is appended to them.
+         */
+        final boolean replace;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,9 +182,8 @@
         adapter.setHeadView(header_view);
         adapter.setOnItemClickListener(self);
         adapter.setPraiseListener(self);
-        // Loads the first page, page 0, with the loading dialog shown because isFirstLoad is still
-        // true.
-        getCommentListPost();
+        // Loads the first page, page 0, with the loading dialog shown.
+        reloadFirstPage();
     }
 
     ImageView civ_knowledge_comment;
@@ -196,8 +226,33 @@
         }
     }
 
-    private void getCommentListPost() {
-        if (isFirstLoad) {
+    /**
+     * Asks for page 0 to replace the list. The old rows stay visible until it arrives, and any
+     * request still under way is superseded.
+     */
+    private void reloadFirstPage() {
+        getCommentListPost(new PageRequest(0, true));
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload is under way there is no such
+     * page yet, so the footer is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && currentRequest.replace) {
+            srlCommentList.finishLoadMore();
+            return;
+        }
+        getCommentListPost(new PageRequest(nextpage, false));
+    }
+
+    /**
+     * Sends the request and makes it the current one. Only a replacing request shows the loading
+     * dialog; load-more has the footer for that.
+     */
+    private void getCommentListPost(final PageRequest pageRequest) {
+        currentRequest = pageRequest;
+        if (pageRequest.replace) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
@@ -206,55 +261,79 @@
             map.put("uid", UserUtil.getUserID());
         }
         map.put("rid", rid);
-        map.put("nowpage", nowpage);
-        // Must match the size < 10 check below; changing one without the other breaks end-of-list
-        // detection.
-        map.put("pagecount", 10);
+        map.put("nowpage", pageRequest.page);
+        // showPage compares the rows it gets with the same constant to find the end of the list.
+        map.put("pagecount", PAGE_SIZE);
         String json = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getCommentDetail(json))
                 .subscribe(new ProgressSubscriber<List<KnowledgeReplyEntity>>(self) {
                     @Override
-                    public void onNext(List<KnowledgeReplyEntity> items) {
-                        super.onNext(items);
-                        LoadingUtil.stopLoading(loadingDialog);
-                        srlCommentList.finishLoadMore();
-                        srlCommentList.finishRefresh();
-                        if (items != null) {
-                            // For example, 7 rows end the list. Exactly 10 rows keep load-more
-                            // enabled, so if nothing is left, the next call returns 0 rows and
-                            // then ends the list.
-                            if (items.size() < 10) {
-                                srlCommentList.finishLoadMoreWithNoMoreData();
-                            }
-                            // Clearing here, and not in onRefresh, keeps the old rows visible
-                            // until the new page arrives.
-                            if (isFirstLoad) {
-                                CommentDetailActivity.this.items.clear();
-                                isFirstLoad = false;
-                            }
-                            // An empty page leaves the adapter data unchanged.
-                            if (items.size() > 0) {
-                                CommentDetailActivity.this.items.addAll(items);
-                                adapter.setDatas(CommentDetailActivity.this.items);
-                            }
-                        } else {
-                            srlCommentList.finishLoadMoreWithNoMoreData();
+                    public void onNext(List<KnowledgeReplyEntity> pageItems) {
+                        super.onNext(pageItems);
+                        // A newer request has taken over; the dialog and the refresh views now
+                        // belong to that one.
+                        if (pageRequest != currentRequest) {
+                            return;
                         }
+                        finishCurrentRequest();
+                        showPage(pageRequest, pageItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment made in onLoadMore, so a retry asks for the same
-                        // page; page 0 stays at 0.
-                        if (nowpage > 0) {
-                            nowpage--;
+                        // The rows, nextpage and the end-of-list state are still those of the
+                        // last page that arrived, so a retry simply asks again.
+                        if (pageRequest == currentRequest) {
+                            finishCurrentRequest();
                         }
-                        LoadingUtil.stopLoading(loadingDialog);
-                        srlCommentList.finishLoadMore();
-                        srlCommentList.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as answered and closes every sign of loading. Header and footer
+     * are both closed, because a reload may have superseded a load-more whose footer is still
+     * open.
+     */
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        LoadingUtil.stopLoading(loadingDialog);
+        srlCommentList.finishLoadMore();
+        srlCommentList.finishRefresh();
+    }
+
+    /**
+     * Puts an arrived page in the list and moves the paging state on. A null page ends the list
+     * and leaves the rows as they are.
+     */
+    private void showPage(PageRequest pageRequest, List<KnowledgeReplyEntity> pageItems) {
+        if (pageItems == null) {
+            srlCommentList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // For example, 7 rows end the list. Exactly 10 rows keep load-more enabled, so if nothing
+        // is left, the next call returns 0 rows and then ends the list.
+        if (pageItems.size() < PAGE_SIZE) {
+            srlCommentList.finishLoadMoreWithNoMoreData();
+        } else if (pageRequest.replace) {
+            // The list before the reload may have ended; this one goes on.
+            srlCommentList.setNoMoreData(false);
+        }
+        boolean rowsRemoved = false;
+        // Clearing here, and not when the reload starts, keeps the old rows visible until the new
+        // page arrives.
+        if (pageRequest.replace) {
+            rowsRemoved = !items.isEmpty();
+            items.clear();
+        }
+        items.addAll(pageItems);
+        nextpage = pageRequest.page + 1;
+        // An empty page still has to reach the adapter when it replaced older rows; otherwise
+        // they would stay on screen without an entry in items.
+        if (rowsRemoved || pageItems.size() > 0) {
+            adapter.setDatas(items);
+        }
     }
 
     /**
@@ -297,19 +376,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state that a short page may have set, so load-more works again
-        // after the refresh.
-        srlCommentList.setNoMoreData(false);
-        nowpage = 0;
-        isFirstLoad = true;
-        getCommentListPost();
+        // The no-more-data state that a short page may have set is cleared once a full first page
+        // arrives, so a failed refresh keeps it.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; a failed request steps it back.
-        nowpage++;
-        getCommentListPost();
+        // The page is advanced only when its rows arrive, so a failed request can be repeated.
+        loadNextPage();
     }
 
     /**
@@ -361,13 +436,11 @@
                         super.onNext(resultEntity);
                         if (resultEntity != null) {
                             ToastUtil.showMessage(self, resultEntity.getMsg());
-                            // On success, the same reset as onRefresh reloads from page 0, so the
-                            // new reply shows up in the list.
+                            // On success, the same reload as onRefresh starts from page 0, so the
+                            // new reply shows up in the list. It supersedes a load that was sent
+                            // before the reply existed.
                             if (resultEntity.getStatus() == 1) {
-                                srlCommentList.setNoMoreData(false);
-                                nowpage = 0;
-                                isFirstLoad = true;
-                                getCommentListPost();
+                                reloadFirstPage();
                             }
                         }
                     }
